Socket statistics can only be requested for every registered socket at once, which is unwieldy when only one group of connections matters. Let callers ask for statistics on just the sockets whose debug ID starts with given text, ignoring case. Existing unfiltered requests must keep working unchanged.

GetStats takes only an MCTRACE, walks all the keys of SocksByDbgID and looks up a socket for each one. A caller has no way to say which connections it cares about, so someone interested in one family of IDs has to receive everything and pick through finished text. The debug ID is at hand as sockDbgID at the top of each pass, before any socket is looked up, so that is the natural point to narrow the selection.

I want a second form of GetStats that also accepts a prefix, with the one-argument form handing over to it with null, meaning no restriction. CMDSHELL calls SOCKMGR.GetStats(MC), and that call keeps compiling and still covers every key. Filtering the returned lines afterwards would be worse: it would tie callers to the text layout and would gather statistics only to throw them away. For the comparison I use STRUTIL.StartsWithIgnoreCase with the ID first and the prefix second, rather than writing another case-insensitive match here.

Suppose the registry holds "srvA", "srvB" and "cliC". Today the loop looks up all three whatever the caller is after. With the prefix "SRV", "srvA" and "srvB" go on to the lookup while "cliC" is skipped before it; with null all three go on as they do now. A prefix such as "xyz" that fits none of them gives an empty collection rather than null, because the collection is created before the loop starts.

The null check has to come before the helper call, so the unrestricted path never depends on how the helper treats null. An empty prefix does reach the helper and should probably match everything, but that still has to be checked. Tests should pin down that the one-argument form and a null prefix select the same sockets, that case is ignored, that text found only in the middle of an ID does not match, and that an unmatched prefix yields no lines.

@@ -81,6 +81,17 @@
    } //GetTimer
 
    public static STRINGCOLLECTION GetStats(MCTRACE mc) {
+
+      // No prefix, so every registered socket is reported.
+      return GetStats(mc, null);
+   } //GetStats
+
+   /**
+    * Reports only on the sockets whose debug ID starts with idPrefix, ignoring case. A null
+    * idPrefix selects every registered socket; a prefix that matches none gives an empty
+    * collection.
+    */
+   public static STRINGCOLLECTION GetStats(MCTRACE mc, String idPrefix) {
       String sockDbgID;
 
       Enumeration sockDbgIDs = SocksByDbgID.keys();
@@ -89,6 +100,11 @@
 
       while (sockDbgIDs.hasMoreElements()) {
          sockDbgID = (String)sockDbgIDs.nextElement();
+
+         // Skip unwanted IDs before the lookup, so no statistics are gathered for them.
+         if (idPrefix != null && !STRUTIL.StartsWithIgnoreCase(sockDbgID, idPrefix)) {
+            continue;
+         }
 
          SockI sock = (SockI)SocksByDbgID.get(sockDbgID);
          // A key whose entry is gone by the time of the lookup is skipped rather than failing.
